The settings screen asks for a native ad only once, when it is created. Someone who opens About or Favorites and comes back much later still sees the same ad, and a slot whose only load brought nothing stays empty for as long as the screen lives.

Coming back to the screen should bring a fresh native ad once at least a minute has passed since the last request, while quick returns change nothing. The ad on display should stay until a replacement can really be shown, and a replaced ad must not be left unreleased. Screens created with ads off stay as they are.

The native slot gets exactly one chance. At the end of onCreate, when showAd is 1, the screen makes mxLayout visible, sets the click callback, and then either hooks onto a load that is already running or starts one of its own. Nothing asks again afterwards, and onResume only calls its superclass. An activity can sit under About or Favorites for a long time, so whatever that first request produced is what the user keeps seeing.

The natural place to react is onResume, since it runs whenever the user comes back to the screen. It also runs right after onCreate, though, and asking on every resume would double the first request and swap the ad each time someone glances at About. So I want an age check, with a minute as the interval: long enough that a short detour leaves the slot alone, short enough that a real absence gets a new ad.

The question is what to measure the age from. Stamping the moment an ad is displayed looks obvious, but then a slot that never filled has no stamp and needs a rule of its own. Stamping the request covers both cases. An ad on display is at most as old as its request, an empty slot gets another try after the same interval, and a load that keeps failing is retried at most once a minute by returning users, not on every resume.

For the clock I prefer SystemClock.elapsedRealtime over wall time. It keeps counting while the device sleeps, which is when a settings screen is likely to go stale, and it does not jump if the user changes the date. Suppose the screen is created at 500000 on that clock. A return at 530000 gives an age of 30000, below 60000, so nothing is requested. A return at 740000 gives 240000 and a request goes out. At exactly 560000 the age equals the interval, and I count that as due. Today all three returns do nothing.

The stamp is nullable, and null means that this screen never asked. That matters when showAd is not 1 at creation but becomes 1 later. In that case mxLayout was never made visible by this screen, and loading an ad into it on resume would probably waste a request. With a null stamp the resume does nothing, so the decision made at creation holds. In the other direction, if showAd stops being 1 while the user is away, the resume checks the flag again and leaves the slot alone.

Both entry points need the same steps, so the request logic moves out of onCreate into a private method that onCreate and onResume share. It keeps the existing order: click callback first, then the isLoading branch, then the load. Setting the click callback again on a refresh is deliberate, because the manager is a shared instance and another screen may have put its own callback there in the meantime. The visibility change stays in onCreate, as it only needs to happen once. The comment about the early return also has to change, since its reason was that the ad block came last in onCreate.

The isLoading branch carries over to resumes without special treatment. If a load is running when the user returns, whether it is this screen's own or somebody else's, only the load callback is replaced and no second load starts. That is already how creation behaves, so a refresh takes nothing from another screen that opening settings does not take today.

showMaxAd needs more care, because it is now expected to run more than once per screen. At present it overwrites maxAdHolder with whatever it takes. With a single ad that is harmless, but on a refresh the earlier holder would be dropped, and the comment at the top says the holder is what lets onDestroy destroy the loader. The earlier ad therefore has to be released when its successor takes over, and only after the new view is in the layout, so the slot never shows a view whose loader is already gone.

An ad without a nativeView is the awkward case. Today it becomes the holder while the layout keeps its old views. On a refresh that would leave the old view on screen with nobody holding its ad, and releasing the old loader would be worse, since its view is still displayed. So when an ad is already held, I keep it and release the viewless newcomer. When nothing is held, the viewless ad is stored exactly as now.

I cannot tell from this code whether the manager builds a loader per ad or hands out one loader repeatedly; the per-ad nativeLoader field suggests the former, but that still has to be checked. If two ads shared a loader, destroying it for one would break the other. Comparing the two by identity before destroying costs one condition and is safe either way.

SettingMxLoadListener calls showMaxAd with its activity and uses the result as Unit, so the signature and return type stay put, and SettingMxShowListener probably depends on it in the same way. A null from takeAd still leaves both the holder and the layout untouched, so a failed refresh costs the user nothing they already had.

A test should pin the age boundary first: no request just below 60000, one at 60000, and none when the screen was created without ads. For showMaxAd it should cover a second ad with a view, where the layout holds only the new view and the first loader is destroyed, and a second ad without one, where the holder and layout stay and the newcomer's loader is destroyed. A pair of ads sharing a loader should see no destroy call at all.

@@ -2,12 +2,14 @@
  * Builds a settings screen with back, about and favorites actions and, when AppContext's showAd
  * flag is 1, wires it to shared ad managers. A full_set_state of 1 starts an interstitial load and
  * shows the app-open ad on entry. The native slot is fed by NativeMxAdManager, either by hooking
- * onto a load already running or by starting one. Load listeners hand back to showMaxAd, which
- * keeps the taken ad in maxAdHolder so onDestroy can destroy its loader.
+ * onto a load already running or by starting one, and a later resume asks again once the last
+ * request is old enough. Load listeners hand back to showMaxAd, which keeps the taken ad in
+ * maxAdHolder so onDestroy can destroy its loader.
  */
 package com.pelrilia.nwlkaf
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -28,21 +30,37 @@
 class SettingActivity : AppCompatActivity() {
     lateinit var binding: ActivitySettingBinding
     var maxAdHolder: NativeMxData? = null
+    // elapsedRealtime of the last native ad request, null if this screen never made one.
+    private var nativeRequestedAt: Long? = null
 
     companion object {
         const val DEFAULT_STATE = 0
+        // Minimum age of the last native ad request before a resume asks for another ad.
+        const val NATIVE_REFRESH_INTERVAL_MS = 60_000L
         /**
          * Takes at most one ad. A null result leaves maxAdHolder and the layout untouched. An ad
-         * with no nativeView is still held, so its loader is destroyed later, but the slot keeps
-         * the views it already had.
+         * with no nativeView is held only if no other ad is, so its loader is destroyed later;
+         * otherwise it is released at once and the ad already held stays in the slot.
          */
         fun showMaxAd(activity: SettingActivity) {
-            val ad = NativeMxAdManager.instance.takeAd()
-            if (ad != null) activity.maxAdHolder = ad
-            if (ad?.nativeView != null) {
+            val ad = NativeMxAdManager.instance.takeAd() ?: return
+            val previous = activity.maxAdHolder
+            if (ad.nativeView == null && previous != null) {
+                releaseAd(ad, previous)
+                return
+            }
+            activity.maxAdHolder = ad
+            if (ad.nativeView != null) {
                 activity.binding.mxLayout.removeAllViews()
                 activity.binding.mxLayout.addView(ad.nativeView)
             }
+            // Only now is the previous view out of the slot.
+            if (previous != null) releaseAd(previous, ad)
+        }
+
+        // Leaves the loader alone if the ad that is kept uses the same one.
+        private fun releaseAd(unused: NativeMxData, kept: NativeMxData) {
+            if (unused.nativeLoader !== kept.nativeLoader) unused.nativeLoader?.destroy()
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +74,7 @@
         }
 
 
-        // Binding is assigned before any load callback is registered below, since showMaxAd reads
+        // Binding is assigned before requestNativeAd registers a load callback, since showMaxAd reads
         // binding.mxLayout.
         binding = ActivitySettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -70,16 +88,20 @@
         //adsShow
         if(AppContext.instance().showAd == 1){
             binding.mxLayout.visibility = View.VISIBLE
-            NativeMxAdManager.instance.clickCallback = SettingMxClickCallback
-            // If a load is already running, only the callback is replaced and no second load
-            // starts; the return skips nothing else because the ad block is last.
-            if(NativeMxAdManager.instance.isLoading){
-                NativeMxAdManager.instance.loadCallback = SettingMxShowListener(this)
-                return
-            }
-            NativeMxAdManager.instance.loadCallback = SettingMxLoadListener(this)
-            NativeMxAdManager.instance.loadAd(baseContext)
+            requestNativeAd()
         }
+    }
+    private fun requestNativeAd() {
+        nativeRequestedAt = SystemClock.elapsedRealtime()
+        // Set on every request, as another screen may have replaced it on the shared manager.
+        NativeMxAdManager.instance.clickCallback = SettingMxClickCallback
+        // If a load is already running, only the callback is replaced and no second load starts.
+        if(NativeMxAdManager.instance.isLoading){
+            NativeMxAdManager.instance.loadCallback = SettingMxShowListener(this)
+            return
+        }
+        NativeMxAdManager.instance.loadCallback = SettingMxLoadListener(this)
+        NativeMxAdManager.instance.loadAd(baseContext)
     }
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
@@ -101,6 +123,12 @@
     }
     override fun onResume() {
         super.onResume()
+        // A screen created with ads off has no request time and never starts asking here.
+        val requestedAt = nativeRequestedAt ?: return
+        if (AppContext.instance().showAd != 1) return
+        if (SystemClock.elapsedRealtime() - requestedAt >= NATIVE_REFRESH_INTERVAL_MS) {
+            requestNativeAd()
+        }
     }
 
 }
